Opening the connection settings adjustment screen does work on the main thread that has no effect. It waits for two layout passes even when the launching Intent names no page to show. It also fetches the stored origin and destination locations when a station is set and wins anyway. A repeated request to start the planner and leave goes through the whole hand-over again although the screen is already closing. Please drop this wasted work, so the screen opens and closes lightly. Page selection, prefilled values, saved settings and the returned result must stay as they are.

The path I care about is the one from launching this screen to leaving it. All of it runs on the main thread, close to layout and the fade transition, so needless work there competes with frames. None of the steps is dramatic alone, and I have no measurements. What I can see in the code is work whose result is thrown away, and that can go without changing what the user gets.

The first case is in onCreate. After setupFromCacheManager, the code posts a runnable to the ViewPager, which posts a second one to the settings view, and only there is INITIAL_VIEW_PAGER_POSITION read from the Intent. The default is -1. With an Intent that lacks the extra, both runnables are queued and run, and only then does the value turn out to match no page. The Intent is available from the start, so nothing about reading it needs a finished layout.

I therefore read the position directly in onCreate and return when it is none of the origin, destination and date picker positions. With -1 the present lines queue two runnables and then fail the comparisons; the new lines fail three comparisons and queue nothing. With the origin position, both versions wait for the same two posts and then call setOriginFocus. I keep the nested posts, because focusing probably does depend on both views being laid out. Collapsing them into one would be faster still, but it is a guess about timing I don't want to make here.

The early return is safe only as long as the posting is the last thing onCreate does, which it is today. Somebody who later appends setup code below it would have to notice the return, so the comment above it gives the reason. I compare against the three named positions and not just against -1, because an unknown value such as 99 is equally pointless to wait for. The extra's key and default remain what they were.

The second case is the prefill of the live search fragments. For the origin, station and location are both read up front, yet the location is used only in the branch where the station is null. The destination has the same pattern. If both stations are set, two location reads are made and discarded. I still have to check what those getters cost in RoutePlannerCacheManager; if they do any conversion, the saving is larger, and if they return a field it is merely tidy.

The new lines read the location inside the else branch. Take an origin with a station: today getOriginStation and getOriginLocation both run and setStation is called, while afterwards only getOriginStation runs before the same setStation call. With a null station and a stored location, both getters run as before and setLocation receives the same value. With neither, no fragment is looked up in either version. The origin is still handled before the destination, which matters because setting a fragment may well have side effects on the cached settings.

Deferring the read adds a nesting level, and with the fragment type check inside each branch the block would get hard to follow. So I move the lookup and the check into a small private function, getLiveSearchFragment, which returns null when the adapter has no live search fragment at that position. The safe call then does nothing, just as the failed type check does nothing now. I considered looking the fragment up once before the branches, but that would add a lookup in the case where there is nothing to prefill.

The third case is startRoutePlannerAndFinish. It saves through commitChanges and then goes on to build a result Intent, every time it is called. It is probably called from the handling of validation events, and several of those may arrive before the screen is really gone. Once an Activity is finishing, Android has already taken its result, so another result Intent and another finish request achieve nothing, while requests to the system still cost a round trip between processes.

I put the isFinishing check after commitChanges, not at the top of the function. Skipping the save too would be cheaper, but a later call may follow a changed input, and today that change is saved. So a first call runs in full, and a second one while finishing saves and returns. If the system refused the first finish, isFinishing stays false and the next call tries again in full, as it does now.

Tests should pin the outcome, not the timing. Launching without the extra should leave the page selection alone, and launching with each of the three positions should still open the right page. A stored station should win over a stored location, and a location alone should still be filled in. Calling startRoutePlannerAndFinish twice should save twice but hand over one result. RoutePlannerTripsListActivity refers to this class, and its way of launching it needs no change.

@@ -54,12 +54,20 @@
         //Setup the RoutePlannerConnectionSettingsView from the CacheManager
         routePlannerConnectionSettingsView.setupFromCacheManager()
 
-        //Wait for the ViewPager's layout run before taking the index.
+        //Select the to use page from the "Extra" item with the key "INITIAL_VIEW_PAGER_POSITION"
+        val initialViewPagerPosition = intent.getIntExtra(Extra.INITIAL_VIEW_PAGER_POSITION, -1)
+
+        //Without a known page there is nothing to show, so do not wait for any layout run.
+        if(initialViewPagerPosition != RoutePlannerConnectionSettingsViewPagerAdapter.VIEW_PAGER_POSITION_LIVE_SEARCH_ORIGIN
+                && initialViewPagerPosition != RoutePlannerConnectionSettingsViewPagerAdapter.VIEW_PAGER_POSITION_LIVE_SEARCH_DESTINATION
+                && initialViewPagerPosition != RoutePlannerConnectionSettingsViewPagerAdapter.VIEW_PAGER_POSITION_LIVE_SEARCH_DATE_PICKER){
+            return
+        }
+
+        //Wait for the ViewPager's layout run before showing the page.
         routePlannerConnectionSettingsViewPager.post {
             //Then wait for the RoutePlannerConnectionSettingsView as well.
             routePlannerConnectionSettingsView.post {
-                //Select the to use page from the "Extra" item with the key "INITIAL_VIEW_PAGER_POSITION"
-                val initialViewPagerPosition = intent.getIntExtra(Extra.INITIAL_VIEW_PAGER_POSITION, -1)
                 if(initialViewPagerPosition == RoutePlannerConnectionSettingsViewPagerAdapter.VIEW_PAGER_POSITION_LIVE_SEARCH_ORIGIN){ //Show the Origin Page.
                     routePlannerConnectionSettingsView.setOriginFocus()
 
@@ -89,33 +97,25 @@
             //Get the current RoutePlannerConnectionSettings
             val routePlannerCacheManager = RoutePlannerCacheManager.getInstance(this)
             val originStation = routePlannerCacheManager.getOriginStation()
-            val originLocation = routePlannerCacheManager.getOriginLocation()
-
-            //Update the originFragment
+
+            //Update the originFragment, the location is only needed without a station.
             if(originStation != null){
-                val originFragment = routePlannerConnectionSettingsViewPagerAdapter.getFragment(RoutePlannerConnectionSettingsViewPagerAdapter.VIEW_PAGER_POSITION_LIVE_SEARCH_ORIGIN)
-                if(originFragment is RoutePlannerConnectionSettingsLiveSearchFragment){
-                    originFragment.setStation(originStation)
-                }
-            }else if(originLocation != null){
-                val originFragment = routePlannerConnectionSettingsViewPagerAdapter.getFragment(RoutePlannerConnectionSettingsViewPagerAdapter.VIEW_PAGER_POSITION_LIVE_SEARCH_ORIGIN)
-                if(originFragment is RoutePlannerConnectionSettingsLiveSearchFragment){
-                    originFragment.setLocation(originLocation)
+                getLiveSearchFragment(RoutePlannerConnectionSettingsViewPagerAdapter.VIEW_PAGER_POSITION_LIVE_SEARCH_ORIGIN)?.setStation(originStation)
+            }else{
+                val originLocation = routePlannerCacheManager.getOriginLocation()
+                if(originLocation != null){
+                    getLiveSearchFragment(RoutePlannerConnectionSettingsViewPagerAdapter.VIEW_PAGER_POSITION_LIVE_SEARCH_ORIGIN)?.setLocation(originLocation)
                 }
             }
 
             //Update the destinationFragment
             val destinationStation = routePlannerCacheManager.getDestinationStation()
-            val destinationLocation = routePlannerCacheManager.getDestinationLocation()
             if(destinationStation != null){
-                val destinationFragment = routePlannerConnectionSettingsViewPagerAdapter.getFragment(RoutePlannerConnectionSettingsViewPagerAdapter.VIEW_PAGER_POSITION_LIVE_SEARCH_DESTINATION)
-                if(destinationFragment is RoutePlannerConnectionSettingsLiveSearchFragment){
-                    destinationFragment.setStation(destinationStation)
-                }
-            }else if(destinationLocation != null){
-                val destinationFragment = routePlannerConnectionSettingsViewPagerAdapter.getFragment(RoutePlannerConnectionSettingsViewPagerAdapter.VIEW_PAGER_POSITION_LIVE_SEARCH_DESTINATION)
-                if(destinationFragment is RoutePlannerConnectionSettingsLiveSearchFragment){
-                    destinationFragment.setLocation(destinationLocation)
+                getLiveSearchFragment(RoutePlannerConnectionSettingsViewPagerAdapter.VIEW_PAGER_POSITION_LIVE_SEARCH_DESTINATION)?.setStation(destinationStation)
+            }else{
+                val destinationLocation = routePlannerCacheManager.getDestinationLocation()
+                if(destinationLocation != null){
+                    getLiveSearchFragment(RoutePlannerConnectionSettingsViewPagerAdapter.VIEW_PAGER_POSITION_LIVE_SEARCH_DESTINATION)?.setLocation(destinationLocation)
                 }
             }
 
@@ -132,6 +132,15 @@
     }
 
     /**
+     * Returns the live search fragment of a page, or null if the page holds no such fragment.
+     *
+     * @param position The position of the page in the ViewPager.
+     */
+    private fun getLiveSearchFragment(position: Int): RoutePlannerConnectionSettingsLiveSearchFragment? {
+        return routePlannerConnectionSettingsViewPagerAdapter.getFragment(position) as? RoutePlannerConnectionSettingsLiveSearchFragment
+    }
+
+    /**
      * On activity start, trigger the validation of the inputs.
      */
     override fun onStart() {
@@ -159,6 +168,11 @@
     override fun startRoutePlannerAndFinish() {
         //Save RoutePlannerConnectionSettings
         RoutePlannerCacheManager.getInstance(this).commitChanges()
+
+        //Once the Activity is finishing its result is handed over, so only the changes had to be saved.
+        if (isFinishing) {
+            return
+        }
 
         //Add the extra result field for if the RoutePlannerConnectionSettings have been changed.
         val intent = Intent()
